When a save-members response or error arrives while no view is attached, it waits silently in the queue, and nothing records that it waited or was later handed to a view. A missing confirmation or a late error therefore cannot be traced from the logs. We want log output that tells apart a save outcome delivered straight away, one left waiting, and one replayed later, including how long it waited. Waiting and replay should be logged at info level and ordinary delivery at a quieter level. Member data and error text must not appear. Loading indicator calls can stay silent.

The two callbacks that matter here are showError and onFuneralInsuranceSaveMembersReceived. Each builds a command, hands it to viewCommands.beforeApply, and then asks hasNotView. If a view is attached, the loop calls every view and afterApply follows. If none is attached, the method simply ends, with the command still in the queue.

That second path is the weak spot. A save response that lands between a detach and a reattach leaves no trace at all, and neither does the moment it finally reaches a screen. From outside, an outcome still waiting, an outcome delivered and ignored by the screen, and an outcome that never arrived from the presenter all look the same.

There are three events worth telling apart: live delivery, queuing with no view, and replay through the command's apply method. The first two are the two sides of the hasNotView check, so an else branch is the natural place for the queued case. The third belongs in apply on SaveMembersSuccessCommand and SaveMembersFailedCommand, because the live loops call the views directly and do not go through apply.

Take showError("Save failed", null) with no view attached. Under the present lines the command is queued, the condition is false, and the method returns with nothing written. Under the new lines the same call writes "Queued, no view attached: save members error, message present, error object missing" at info level. If a view attaches 1250 milliseconds later, apply calls showError on it and then writes "Replayed to", the view's class name, "after 1250 ms:" and the same description.

Now take a non-null response with one view attached. Today the view gets its callback, afterApply runs, and again nothing is recorded. With the change the callback and afterApply happen in the same order, and then a fine-level line reads "Delivered to 1 attached view(s): save members response, data present". The view receives exactly the same object as before.

I choose the levels by how unusual the event is. Live delivery is the normal case and would only be noise, so it goes out at fine. Queuing and replay are the ones somebody goes looking for, so they go out at info. As far as I know, Android's default handling of java.util.logging lets info through and drops fine, which suits that split, but it is worth checking against whatever logging configuration the app installs.

I use java.util.logging rather than the Android Log class. It needs nothing beyond the standard library, and it lets a plain JVM test attach a handler and read the records without stubbing the platform. The cost is a slightly less familiar call for Android developers, which three small helper methods keep in one place.

The content of the lines needs care. The response concerns insured family members, and an error message may quote something the user typed. So I describe each outcome only by whether its parts are null: data for a response, message and error object for a failure. That is still useful, because a response with no data or an error with neither part explains an empty screen. An empty but non-null message counts as present, which I accept to keep the rule simple.

Each command describes itself through a private describe method, and all three events use it. The alternative is to build the text separately in the callback and in apply, but then the queued line and the replayed line could drift apart, and matching them up is the whole point. The existing fields members, message and error stay public and final, and the constructors keep their parameters.

For the waiting time, each of the two commands notes System.nanoTime when it is created. Creation sits immediately before beforeApply in both callbacks, so the difference at replay is effectively the time spent in the queue. I prefer this to wall-clock time because a clock adjustment cannot make the figure negative. On Android this clock may not advance while the device is in deep sleep, so a very long wait can read short; for the usual screen change that does not matter.

The order around the view calls is deliberate. The live line is written after the loop and after afterApply, and the replay line after the view callback returns. If a view throws, no line claims a delivery that did not finish. A queued line with no replayed line after it then means that no view has taken the outcome yet, or that the one which tried failed.

I count views inside the loop instead of asking the collection for its size. The count then states how many callbacks were actually completed, and it relies on nothing beyond the iteration already present. The afterApply call in showError stays inside the attached branch, for the reason its comment gives: with no view attached it would drop the command too early.

Nothing changes for whoever creates the state object. The view state provider builds it with a no-argument constructor, and I add only static members and private ones, so that construction still works. Logging is confined to the outcome of a save; loading indicator calls happen around ordinary requests and would mostly bury the lines that matter.

A test should attach a handler to the logger and fix three things. With no view, a response gives one info record saying it is queued, and the view that attaches next gives one replay record after its callback. With one view attached, there is a fine record counting 1 and no queued record. And an error carrying a recognisable message such as "Save failed" must never have that text in any record, while the view still receives it intact. The waiting time should only be checked as zero or more, because an exact figure would make the test fragile.

@@ -12,6 +12,9 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.view.callbacks.FuneralInsuranceSaveMembersView;
 
@@ -22,6 +25,41 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseFuneralInsuranceGetSaveMembers;
 
 public class FuneralInsuranceGetSaveMembersView$$State extends MvpViewState<FuneralInsuranceSaveMembersView> implements FuneralInsuranceSaveMembersView {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FuneralInsuranceGetSaveMembersView$$State.class.getName());
+
+    /**
+     * Records a save outcome that reached the attached views directly. This is the normal case,
+     * so it is logged at a quieter level than the other two.
+     */
+    private static void logDelivered(String outcome, int viewCount) {
+        LOGGER.log(Level.FINE, "Delivered to " + viewCount + " attached view(s): " + outcome);
+    }
+
+    /**
+     * Records a save outcome that arrived with no view attached and now waits in the queue.
+     */
+    private static void logQueued(String outcome) {
+        LOGGER.log(Level.INFO, "Queued, no view attached: " + outcome);
+    }
+
+    /**
+     * Records a queued save outcome that has been handed to a view, and how long it waited.
+     */
+    private static void logReplayed(String outcome, long createdAtNanos, FuneralInsuranceSaveMembersView view) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        LOGGER.log(Level.INFO, "Replayed to " + view.getClass().getName()
+                + " after " + waitedMillis + " ms: " + outcome);
+    }
+
+    /**
+     * Says only whether a value is there. Member data and error texts are personal, so the values
+     * themselves must not be logged.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 
     @Override
     public void showError(String message, ErrorObj error) {
@@ -34,15 +72,20 @@
         // the queue.
         if (!hasNotView()) {
             Iterator iterator = this.views.iterator();
+            int viewCount = 0;
 
             while(iterator.hasNext()) {
                 FuneralInsuranceSaveMembersView view = (FuneralInsuranceSaveMembersView)iterator.next();
                 view.showError(message, error);
+                viewCount++;
             }
 
             // This stays inside the branch because calling it with no view attached would remove
             // the command before any view had seen it.
             this.viewCommands.afterApply(showErrorCommand);
+            logDelivered(showErrorCommand.describe(), viewCount);
+        } else {
+            logQueued(showErrorCommand.describe());
         }
     }
 
@@ -54,13 +97,18 @@
         this.viewCommands.beforeApply(funeralInsuranceSaveMembersCommand);
         if (!hasNotView()) {
             Iterator iterator = this.views.iterator();
+            int viewCount = 0;
 
             while(iterator.hasNext()) {
                 FuneralInsuranceSaveMembersView view = (FuneralInsuranceSaveMembersView)iterator.next();
                 view.onFuneralInsuranceSaveMembersReceived(data);
+                viewCount++;
             }
 
             this.viewCommands.afterApply(funeralInsuranceSaveMembersCommand);
+            logDelivered(funeralInsuranceSaveMembersCommand.describe(), viewCount);
+        } else {
+            logQueued(funeralInsuranceSaveMembersCommand.describe());
         }
     }
 
@@ -132,6 +180,9 @@
          */
         public final ResponseFuneralInsuranceGetSaveMembers members;
 
+        // The command is created right before it is queued, so this marks the start of any wait.
+        private final long createdAtNanos = System.nanoTime();
+
         public SaveMembersSuccessCommand(ResponseFuneralInsuranceGetSaveMembers members) {
             super("onFuneralInsuranceGetSaveMembersSuccess", OneExecutionStateStrategy.class);
             this.members = members;
@@ -142,12 +193,20 @@
             // On replay the stored members response goes to the view through the same callback
             // used for live delivery.
             viewv.onFuneralInsuranceSaveMembersReceived(this.members);
+            logReplayed(describe(), this.createdAtNanos, viewv);
+        }
+
+        private String describe() {
+            return "save members response, data " + presence(this.members);
         }
     }
 
     public class SaveMembersFailedCommand extends ViewCommand<FuneralInsuranceSaveMembersView> {
         public final String message;
         public final ErrorObj error;
+
+        // The command is created right before it is queued, so this marks the start of any wait.
+        private final long createdAtNanos = System.nanoTime();
 
         public SaveMembersFailedCommand(String message, ErrorObj error) {
             super("onFuneralInsuranceGetSaveMembersFailed", OneExecutionStateStrategy.class);
@@ -160,6 +219,12 @@
             // On replay the queued error is delivered through showError with the stored message
             // and error, the same as a direct call.
             viewv.showError(this.message, this.error);
+            logReplayed(describe(), this.createdAtNanos, viewv);
+        }
+
+        private String describe() {
+            return "save members error, message " + presence(this.message)
+                    + ", error object " + presence(this.error);
         }
     }
 }
